The UTF-16 resolver mislabels UTF-32 little-endian bodies. A body that starts with the UTF-32LE byte-order mark (FF FE 00 00) has the same first two bytes as a UTF-16LE mark, so the resolver reports it as UTF-16LE. The encoder then strips two bytes and decodes the rest as UTF-16, which turns every character into a pair of characters with NULs between them. Such a body should not be claimed as UTF-16 at all, so the other resolvers can handle it. Genuine UTF-16LE and UTF-16BE bodies must be detected as they are today.

Today `resolve` reads the first two body bytes and folds them into one 16-bit value. If the value is 0xfffe the body is reported as UTF-16LE, and if it is 0xfeff the body is reported as UTF-16BE. Otherwise the result is null. A body shorter than two bytes also gets null. The only check is those two bytes. Nothing after them is looked at.

That is not enough for the little-endian case. The UTF-32 little-endian byte-order mark is the four bytes FF FE 00 00. Its first half is exactly the UTF-16LE mark. So a UTF-32LE body passes the 0xfffe test and gets a `UTF16EncodingInfoLE`. `encode` then trusts that type, drops two bytes as the mark, and hands the rest to `Charset.makeBytes` as UTF-16LE. The big-endian side has no such clash. The UTF-32BE mark is 00 00 FE FF, and its first two bytes give 0x0000, which matches nothing.

Take a UTF-32LE body holding the single letter A: FF FE 00 00 41 00 00 00. Today the first value is 0xfffe, so the result is UTF-16LE. `encode` decodes the six bytes 00 00 41 00 00 00 as UTF-16LE and gets U+0000, U+0041, U+0000. The client receives a NUL, the letter and another NUL instead of just the letter. Longer bodies are affected the same way throughout. With the fix, `resolve` notices that the two bytes after the mark are 00 00 and returns null. The body is then left to whatever other resolvers the chain holds.

Returning null is the right answer here, rather than inventing a UTF-32 result. This class only understands UTF-16, and its `encode` only acts on `UTF16EncodingInfo` instances. Null already means "not mine" in this method, both for short bodies and for bodies without a mark. A UTF-32 subtype of `UTF16EncodingInfo` would be wrong by name, and `encode` would still strip only two of the four mark bytes. Adding UTF-32 support is a separate feature and does not belong in a fix to the detection.

To keep the two reads consistent, I move the byte folding into a small private helper. It reads an unsigned big-endian 16-bit value at a given offset, and `resolve` calls it at offset 0 and, for the little-endian case, at offset 2. The existing comment about masking away the sign extension of Java bytes belongs to that folding, so it moves onto the helper. The two mark values become named constants, so the comparisons read as marks rather than magic numbers. The size is read into a local once, because it now bounds two checks.

Now the edge cases. The extra check applies only when the size is at least 4, so short bodies behave exactly as before. FF FE alone, or FF FE followed by one byte, is still reported as UTF-16LE, since no UTF-32 mark fits in fewer than four bytes. A normal UTF-16LE body such as FF FE 41 00 gives 0xfffe and then 0x4100, so it is still UTF-16LE, and `encode` still produces A. FE FF bodies are untouched. The one case whose result changes beyond UTF-32 is a UTF-16LE body whose first character after the mark is U+0000. That cannot be told apart from a UTF-32LE mark by bytes alone. A leading NUL is not meaningful text, so treating it as UTF-32 is the sensible reading.

Nothing else in the class needs changing. `encode` keys on the `UTF16EncodingInfo` type and still removes a two-byte mark. Since UTF-32LE bodies no longer produce that type, the two-byte assumption stays true. The nested info classes and their private constructors stay as they are. Other parts of the program test for `UTF16EncodingResolver.UTF16EncodingInfo` with instanceof and construct the resolver directly, so the public type names and the `resolve` and `encode` signatures must not move. The file header and the class javadoc both describe detection purely in terms of two bytes, so both gain a sentence about the UTF-32LE exclusion.

A test should pin down several cases. FF FE 00 00 41 00 00 00 must make `resolve` return null. FF FE 41 00 must still give "UTF-16LE", and FE FF 00 41 must still give "UTF-16BE". The two-byte body FF FE must still give "UTF-16LE". The existing test, which expects "UTF-16LE" from its response, should keep passing, because a real UTF-16 text body does not start with a NUL after the mark. A further check could confirm that a UTF-32BE body, 00 00 FE FF, still gives null as it does now.

I also considered checking the mark again inside `encode`. That would duplicate detection and split the decision across two methods. The problem lies in what `resolve` claims, so the fix belongs there, and `encode` can keep relying on the type it receives.

@@ -1,7 +1,9 @@
 /*
- * Detects a UTF-16 byte-order mark in the first two body bytes and, acting as an encoder,
+ * Detects a UTF-16 byte-order mark in the first body bytes and, acting as an encoder,
  * transcodes the rest of the body to the output encoding. The resolve result selects the little-
- * or big-endian subtype, which encode later recognises by type.
+ * or big-endian subtype, which encode later recognises by type. A UTF-32 little-endian mark
+ * (FF FE 00 00) begins with the same two bytes as the UTF-16 little-endian one, so the two bytes
+ * after the mark are also examined before a body is claimed as UTF-16.
  */
 package alcatel.tess.hometop.gateways.proxylets.encoding;
 
@@ -14,22 +16,33 @@
 
 /**
  * Resolves the encoding of a response and/or encodes a response from UTF-16 to the output encoding,
- * by using the "FFFE" bytes, indicating the byte order.
+ * by using the "FFFE" or "FEFF" bytes, indicating the byte order. Bodies starting with the UTF-32
+ * little-endian mark "FFFE0000" are not claimed and are left to other resolvers.
  */
 public class UTF16EncodingResolver implements EncodingResolver, Encoder
 {
+	/** UTF-16 little-endian byte-order mark, read as a big-endian 16-bit value. */
+	private static final int MARK_LE = 0xfffe;
+	/** UTF-16 big-endian byte-order mark, read as a big-endian 16-bit value. */
+	private static final int MARK_BE = 0xfeff;
+
 	public EncodingInfo resolve(HttpResponse response)
 	{
 		byte[] bytes = response.getBody().getInternalContent();
+		int size = response.getBody().getSize();
 		// A body shorter than two bytes cannot carry the mark.
-		if (response.getBody().getSize() < 2)
+		if (size < 2)
 			return null;
-		// Masking undoes the sign extension of Java bytes: FF FE gives 0xfffe (little-endian) and
-		// FE FF gives 0xfeff.
-		int ff_fe = ((bytes[0] << 8) & 0xff00) | (bytes[1] & 0x00ff);
-		if (ff_fe == 0xfffe)
+		int mark = readUnsignedShort(bytes, 0);
+		if (mark == MARK_LE)
+		{
+			// FF FE 00 00 is the UTF-32 little-endian mark, not a UTF-16 one: leave such a body
+			// to the other resolvers instead of transcoding it as UTF-16LE.
+			if (size >= 4 && readUnsignedShort(bytes, 2) == 0x0000)
+				return null;
 			return new UTF16EncodingInfoLE();
-		if (ff_fe == 0xfeff)
+		}
+		if (mark == MARK_BE)
 			return new UTF16EncodingInfoBE();
 		return null;
 	}
@@ -55,6 +68,15 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the two bytes at the given offset as an unsigned big-endian 16-bit value. Masking undoes
+	 * the sign extension of Java bytes: FF FE gives 0xfffe (little-endian) and FE FF gives 0xfeff.
+	 */
+	private static int readUnsignedShort(byte[] bytes, int offset)
+	{
+		return ((bytes[offset] << 8) & 0xff00) | (bytes[offset + 1] & 0x00ff);
 	}
 
 
